The waiting dialog cannot be left by the user. It is not cancelable, and the back key only sends the whole app to the background, so a slow or hung request traps the user behind the spinner until the operation ends on its own. Screens that can abort their work, such as a pending network request, need a waiting dialog that offers a Cancel button. Pressing it, or pressing back, should close the dialog and tell the screen to abort. Every existing way of starting and stopping the wait must keep behaving exactly as it does now.

Right now every waiting dialog is built with `setCancelable(false)`. The key listener in `onCreateDialog` catches the release of the back key, unless the press was cancelled, and calls `moveTaskToBack(true)`. The dialog stays up until some code calls `stopWaiting` or `dismiss`. For an operation that always finishes quickly that is fine. But screens that start a request under a STANDARD dialog with text, such as account activation or sending a PIN request, have no way to hand the user an exit. If the request stalls, the user can only hide the app. The cause is simple: the dialog has no notion of an abortable wait, and no channel exists for passing an abort action to it.

I want an opt-in cancel action. A caller that passes a `Runnable` gets a STANDARD dialog with a Cancel button. With such a dialog, back acts like that button instead of backgrounding the task. Callers that pass nothing see no difference. I'll add four public overloads next to the existing six, for an activity or a fragment, with or without text, each taking the `Runnable`. They all go through the one private `startWaiting`, which gains an `onCancel` parameter. The old three-argument private method stays and delegates with null, so the six existing overloads need no change.

The `Runnable` cannot go into the fragment arguments, so it needs somewhere else to live. The file already tracks the single live dialog in the static `m_currentInstance`. The natural home for the action is a second static, `m_onCancel`, that lives and dies with it. The arguments carry only a boolean "cancelable". `onCreateDialog` reads it into an instance field, `m_cancelable`, in the same spot where it reads `m_type`. That keeps the existing pattern: everything the dialog needs to rebuild its look comes from the arguments, and nothing comes from fields set before `show`.

Another option is to store the action as an instance field on the fragment. I reject it because a dialog recreated by the fragment manager is a fresh object with that field empty. A static lets me decide explicitly who may run the action, namely only the instance `m_currentInstance` still points at. A listener interface implemented by the hosting fragment would survive recreation better. But it would force every caller to implement it, and the current callers use plain lambdas, for example `(v) -> WaitingDialog.stopWaiting()`. A `Runnable` fits that style.

Cancellation order matters. I'll read `m_onCancel` into a local, call `stopWaiting()`, and only then run the action. That way `isWaiting()` is already false inside the callback. The callback may also call `startWaiting` again, say to show "cancelling…", without the new dialog being torn down by the old one. If the callback calls `stopWaiting`, that is a harmless no-op. This lives in a private static `cancelWaiting`. `stopWaiting` itself must never run the action, because callers use it to say "the work finished". Instead it clears `m_onCancel` at its very top, before the early return, so a stale action cannot survive even if `m_currentInstance` was already null.

`onDismiss` already clears `m_currentInstance` only when it still points at `this`. I'll clear `m_onCancel` inside that same condition. An older dialog finishing late then cannot wipe out the action of a newer one, and the action of a current dialog dismissed by other means, such as a direct `dismiss()` call, does not linger. In `startWaiting`, `stopWaiting()` runs first, so the previous action is gone before the new one is stored. The new one is stored only when the type is STANDARD and `onCancel` is non-null. That mirrors how text is stored only for STANDARD.

The button comes from `builder.setNegativeButton(android.R.string.cancel, …)`. That label is a platform string, so no new resource is needed. The button is added only when `m_type == Type.STANDARD && m_cancelable`. The type check repeats what the bundle already guarantees, but it keeps the condition readable next to the STANDARD-only text view just above it. Its click handler and the back key both go through one instance method, `onUserCancel`. If `m_currentInstance == this`, it calls `cancelWaiting()`. Otherwise it just calls `dismiss()`. That covers a copy rebuilt from saved state: it still reads "cancelable" as true, but it owns no action and should simply go away. The lifecycle observer would probably dismiss such a copy anyway.

The AlertDialog auto-dismisses itself after a button click. By then `stopWaiting` has already called `DialogFragment.dismiss()`, and dismissing an already dismissed dialog is harmless. If the callback has already opened a new waiting dialog, the old instance's `onDismiss` finds `m_currentInstance != this` and leaves the new one alone. That is exactly what the existing guard in `onDismiss` exists for.

The back key changes only for cancelable waits. The listener still reacts only to `KEYCODE_BACK` on `ACTION_UP` when `!event.isCanceled()`, and it still returns true. When `m_cancelable` is set, it calls `onUserCancel()` and returns before reaching `moveTaskToBack`. Otherwise it runs the existing path unchanged. I considered keeping back as "background the app" even for cancelable waits. But once an explicit Cancel exists, having back do something else would surprise users, and the platform convention is that back cancels a dialog. `setCancelable(false)` stays. An outside touch still does nothing, and back is still handled by our own listener rather than the framework's cancel, so the action always runs through `cancelWaiting` and never gets skipped.

Several comments become false and need fixing. The header comment says only the type and text go through the arguments, and that the observer keeps "the static field" in line. The comment above `setCancelable` says only `stopWaiting` or `dismiss` end the dialog. The key-listener comment says back always sends the task to the background. The javadoc of `stopWaiting` should say it forgets the action without running it. The javadoc of the private `startWaiting` should say that both text and action are STANDARD-only.

Here are two examples. First, `startWaiting(this, "Sending request", () -> call.cancel())` from a fragment. Today no such overload exists; the closest call gives a dialog with the text and no button, and back backgrounds the task. With the new lines, the arguments hold type "STANDARD", text "Sending request" and cancelable true. The dialog shows the text and a Cancel button. Tapping it leaves `isWaiting()` false, and then `call.cancel()` runs once. Second, `startWaiting(this, WaitingDialog.Type.INVISIBLE)` from the main activity. Both before and after, the arguments hold type "INVISIBLE", now with cancelable false. No button appears, `m_onCancel` stays null, and back still calls `moveTaskToBack(true)`.

Some edge cases remain. Passing null as `onCancel` yields the ordinary dialog, since cancelable is computed as `onCancel != null`. A lambda argument can only match the `Runnable` overloads, so existing calls with a `String` or a `Type` resolve exactly as before. DELAYED and INVISIBLE cannot get an action through the public overloads, and the private method drops one defensively. `stopWaiting()` called while a cancelable wait is up dismisses the dialog and discards the action unrun. That is the "work finished" case, and running the abort then would be wrong.

A test should check several things. Pressing Cancel runs the action exactly once, and `isWaiting()` is already false inside it. Pressing back on a cancelable wait runs the action and does not move the task to the background, while back on a plain wait still does. `stopWaiting()` never runs the action. A callback that starts a new wait leaves that new dialog current and showing after the old one's late `onDismiss`. Finally, starting a second wait with a different action and cancelling it runs only the second action.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide modal waiting dialog, tracked in a static field. `startWaiting` dismisses any
- * previous dialog, then passes the type and optional text through fragment arguments.
- * `onCreateDialog` reads those arguments to build the matching `AlertDialog`. The DELAYED type
- * starts invisible and turns gray after one second. `onDismiss` and an activity lifecycle observer
- * keep the static field pointing at the live dialog only.
+ * previous dialog, then passes the type, optional text and whether a cancel action exists through
+ * fragment arguments; the cancel action itself is kept in a second static field next to the dialog.
+ * `onCreateDialog` reads those arguments to build the matching `AlertDialog`, with a Cancel button
+ * when a cancel action was given. The DELAYED type starts invisible and turns gray after one
+ * second. `onDismiss` and an activity lifecycle observer keep the static fields pointing at the
+ * live dialog only.
  */
 package ru.valvaria.a2fa;
 
@@ -39,6 +41,11 @@
     private Type m_type = Type.STANDARD;
 
     /**
+     * True when `startWaiting` was given a cancel action; read from the arguments like `m_type`.
+     */
+    private boolean m_cancelable = false;
+
+    /**
      * Both are set only for DELAYED. `onDismiss` uses them to cancel a pending gray-out.
      */
     private Runnable m_makeGrayed = null;
@@ -48,6 +55,14 @@
      * Static, so only one waiting dialog is tracked at a time across all screens.
      */
     private static WaitingDialog m_currentInstance = null;
+
+    /**
+     * Action run when the user aborts the current wait with the Cancel button or the back key.
+     * Only a STANDARD dialog can carry one. It belongs to `m_currentInstance` and is cleared
+     * together with it, so it is never run for a dialog that is already gone. It cannot be put
+     * into the fragment arguments, so a dialog rebuilt from saved state never owns one.
+     */
+    private static Runnable m_onCancel = null;
 
     public static void startWaiting(AppCompatActivity activity) { startWaiting(activity.getSupportFragmentManager(), Type.STANDARD, null); }
     public static void startWaiting(AppCompatActivity activity, String text) { startWaiting(activity.getSupportFragmentManager(), Type.STANDARD, text); }
@@ -58,9 +73,27 @@
     public static void startWaiting(Fragment fragment, Type type) { startWaiting(fragment.getParentFragmentManager(), type, null); }
 
     /**
-     * Text is stored only for STANDARD; the other types ignore it.
-     */
+     * Like the overloads above, but the STANDARD dialog also shows a Cancel button, and the back
+     * key presses it instead of sending the task to the background. When the user cancels, the
+     * dialog is dismissed first and `onCancel` runs afterwards, so it may start a new wait.
+     * `stopWaiting` never runs `onCancel`. A null `onCancel` gives the usual dialog without a
+     * Cancel button.
+     */
+    public static void startWaiting(AppCompatActivity activity, Runnable onCancel) { startWaiting(activity.getSupportFragmentManager(), Type.STANDARD, null, onCancel); }
+    public static void startWaiting(AppCompatActivity activity, String text, Runnable onCancel) { startWaiting(activity.getSupportFragmentManager(), Type.STANDARD, text, onCancel); }
+
+    public static void startWaiting(Fragment fragment, Runnable onCancel) { startWaiting(fragment.getParentFragmentManager(), Type.STANDARD, null, onCancel); }
+    public static void startWaiting(Fragment fragment, String text, Runnable onCancel) { startWaiting(fragment.getParentFragmentManager(), Type.STANDARD, text, onCancel); }
+
     private static void startWaiting(FragmentManager fragmentManager, Type type, String text)
+    {
+        startWaiting(fragmentManager, type, text, null);
+    }
+
+    /**
+     * Text and the cancel action are stored only for STANDARD; the other types ignore them.
+     */
+    private static void startWaiting(FragmentManager fragmentManager, Type type, String text, Runnable onCancel)
     {
         stopWaiting();
 
@@ -68,17 +101,22 @@
         bundle.putString("type", type.name());
         if (type == Type.STANDARD && text != null)
             bundle.putString("text", text);
+        boolean cancelable = type == Type.STANDARD && onCancel != null;
+        bundle.putBoolean("cancelable", cancelable);
 
         m_currentInstance = newInstance();
         m_currentInstance.setArguments(bundle);
+        m_onCancel = cancelable ? onCancel : null;
         m_currentInstance.show(fragmentManager, "WaitingDialog");
     }
 
     /**
      * Does nothing when no dialog is current. Otherwise it dismisses the dialog and forgets it.
+     * The cancel action, if any, is forgotten too and is not run.
      */
     public static void stopWaiting()
     {
+        m_onCancel = null;
         if (m_currentInstance == null)
             return;
         m_currentInstance.dismiss();
@@ -88,6 +126,18 @@
     public static boolean isWaiting()
     {
         return m_currentInstance != null;
+    }
+
+    /**
+     * Ends the current wait as the user asked and then runs its cancel action, if any. The action
+     * is taken before `stopWaiting` forgets it, and it runs only after the dialog is gone.
+     */
+    private static void cancelWaiting()
+    {
+        Runnable onCancel = m_onCancel;
+        stopWaiting();
+        if (onCancel != null)
+            onCancel.run();
     }
 
     private static WaitingDialog newInstance()
@@ -109,6 +159,7 @@
             if (sType != null)
                 m_type = Type.valueOf(sType);
             text = bundle.getString("text");
+            m_cancelable = bundle.getBoolean("cancelable", false);
         }
 
         AlertDialog.Builder builder;
@@ -128,16 +179,27 @@
             builder.setView(view);
         }
 
+        // The Cancel button appears only when `startWaiting` was given a cancel action.
+        if (m_type == Type.STANDARD && m_cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onUserCancel());
+        }
+
         setStyle(STYLE_NO_TITLE, 0);
-        // Not cancelable, so neither back nor an outside touch dismisses it; only `stopWaiting` or
-        // `dismiss` does.
+        // Not cancelable, so neither back nor an outside touch dismisses it on its own; only
+        // `stopWaiting`, `dismiss`, or the Cancel button and back key of a wait with a cancel
+        // action do.
         setCancelable(false);
 
         builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Back is consumed on key release, unless the press was cancelled, and sends the whole
-            // task to the background. The dialog stays open. Other keys pass through.
+            // Back is consumed on key release, unless the press was cancelled. For a wait with a
+            // cancel action it cancels the wait like the Cancel button; otherwise it sends the
+            // whole task to the background and the dialog stays open. Other keys pass through.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
             {
+                if (m_cancelable) {
+                    onUserCancel();
+                    return true;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.moveTaskToBack(true);
@@ -172,10 +234,11 @@
         if (m_handler != null) {
             m_handler.removeCallbacks(m_makeGrayed);
         }
-        // The static field is cleared only if it still points here. This way an older dialog
-        // finishing late does not clear a newer one started since.
+        // The static fields are cleared only if they still belong here. This way an older dialog
+        // finishing late does not clear a newer one, or its cancel action, started since.
         if (m_currentInstance == this) {
             m_currentInstance = null;
+            m_onCancel = null;
         }
     }
 
@@ -193,6 +256,16 @@
         }));
     }
 
+    private void onUserCancel()
+    {
+        // Only the current dialog may run the cancel action. A copy restored from saved state
+        // owns none, so it just goes away.
+        if (m_currentInstance == this)
+            cancelWaiting();
+        else
+            dismiss();
+    }
+
     private void makeGrayed()
     {
         // The delayed call may fire after the dialog or its window is gone, hence both null
